When a team packet is sent in mode 0, the result handed back to the host carries only the packet id, the message and the publisher. The share count, the packet type, the total and the price per share are missing, although the mode 1 path returns all of them for the same inputs. A host that shows or records the packet after sending has to guess or look these values up again. The mode 0 result should carry the same details as the mode 1 draft, plus the packet id from the reply, and mode 1 should keep returning exactly what it returns today.

The fragment has two ways to finish with RESULT_OK and a PacketDetailsModel under "KEY_PACKET". In mode 1, submitPacket fills the model directly with the content, the nickname as publisher, the share count, type 2, the total as text and the price per share. In mode 0, submitPacket sends the request through PacketRequester and the result is built later in onReceive. That path only sets the id from "KEY_PACKET_ID", the saved content and the publisher. Count, type, amount and single price are never set there.

The cause is simple. When the reply arrives, onReceive no longer has the values that were validated. Only the message survives, in the content field, which exists just so onReceive can put it into the result. The price, count and total are local variables of submitPacket and are gone by then.

I want the mode 0 result to match mode 1 plus the id. The content field already shows the pattern: keep what was submitted and read it back when the reply comes in. I add three more fields, lastCount, lastSinglePrice and lastAmount. submitPacket assigns them right next to content, after all checks have passed. The values are therefore the validated ones, and they are set before either mode branches.

Two places need the same model, so I move its construction into one private helper, buildPacketModel. It sets content, publisher, count, type, amount and single price from the fields. The mode 1 branch puts that model straight into the intent. onReceive takes the same model and adds setId(packetId). I considered copying the mode 1 setters into onReceive. Two copies could drift apart, and the identical results are the whole point here. For the type I use identicalType, which is 2, instead of a literal. Mode 1 still gets type 2, and the constant is already what the request and the reply filter use.

Mode 1 must not change. The amount stays allPrice + "" and is now just computed earlier and stored. For price 0.5 and count 10, mode 1 today returns count 10, type 2, amount "5.0" and single price 0.5. After the change it returns exactly the same. In mode 0 with the same inputs, the result today has only the id, the message and the publisher. After the change it also has count 10, type 2, amount "5.0" and single price 0.5. With price 1.5 and count 4 it would carry count 4, amount "6.0" and single price 1.5.

There is one edge case. onReceive accepts any Bundle whose KEY_TYPE is 2, even if this instance has not submitted anything yet. Then the new fields keep their defaults: count 0, single price 0.0 and amount null. That matches how content is already null in this case, so nothing new goes wrong. The error branch in onReceive is untouched; it shows the toast and opens RechargeAllActivity for "ADD0002" as before. A second submission after a failed reply overwrites the fields, just as it already overwrites content, so the result always reflects the last valid submission. Nothing is sent to the server differently: the sendPacket call and its arguments stay as they are.

The comment in onReceive that lists what goes back to the host becomes incomplete, so I update it to name the count, price and total. The class comment still holds, since both paths finish with RESULT_OK and a PacketDetailsModel. Callers such as PacketPagerFactory only create the fragment and call setTeamArgs, and IdenticalPacketClickListener only calls submitPacket. Neither signature changes.

A test should drive mode 0 with price 0.5 and count 10. It should then post a Bundle with KEY_TYPE 2 and a packet id, and assert that the returned model has that id, count 10, type 2, amount "5.0" and single price 0.5. A second case should check that mode 1 with the same inputs gives the same fields and no id. A third should check that an error Bundle finishes nothing.

@@ -64,6 +64,13 @@
 	 * request returns.
 	 */
 	private String content;
+	/**
+	 * Share count, price per share and total of the last submitted packet, kept with content so
+	 * that the mode 0 result carries the same details as the mode 1 result.
+	 */
+	private int lastCount;
+	private double lastSinglePrice;
+	private String lastAmount;
 	private String nickname;
 	private PacketRequester packetRepository;
 
@@ -86,6 +93,22 @@
 	public void setTeamArgs(int mode, String teamId) {
 		this.mode = mode;
 		this.teamId = teamId;
+	}
+
+	/**
+	 * Builds the result handed back to the host from the last submitted packet: message,
+	 * publisher, share count, type, total as text and price per share. The packet id is left to
+	 * the caller because only a mode 0 reply carries one.
+	 */
+	private PacketDetailsModel buildPacketModel() {
+		PacketDetailsModel model = new PacketDetailsModel();
+		model.setContent(this.content);
+		model.setPublisher(nickname);
+		model.setCount(lastCount);
+		model.setType(identicalType);
+		model.setAmount(lastAmount);
+		model.setSinglePrice(lastSinglePrice);
+		return model;
 	}
 
 	/**
@@ -142,6 +165,9 @@
 			ToastUtils.show(mContext, getString(R.string.chat_input));
 		} else {
 			this.content = content;
+			this.lastCount = sum;
+			this.lastSinglePrice = singlePrice;
+			this.lastAmount = allPrice + "";
 			OwnerTVApp.log(tag, "油包参数：singlePrice：" + singlePrice + " sum:" + sum + " content:" + content + " allPrice:"
 					+ allPrice + " passportId:" + passportId);
 			// Mode 0 sends the request and waits for onReceive, which gets the packet id from the
@@ -152,14 +178,7 @@
 				// Mode 1 sends nothing: the host gets the whole draft, with the count, type 2, the
 				// total as text and the price per share, and the activity finishes at once.
 				Intent intent = new Intent();
-				PacketDetailsModel model = new PacketDetailsModel();
-				model.setContent(this.content);
-				model.setPublisher(nickname);
-				model.setCount(sum);
-				model.setType(2);
-				model.setAmount(allPrice+"");
-				model.setSinglePrice(singlePrice);
-				intent.putExtra("KEY_PACKET", model);
+				intent.putExtra("KEY_PACKET", buildPacketModel());
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
@@ -276,16 +295,15 @@
 					startActivity(new Intent(getActivity(), RechargeAllActivity.class));
 				}
 			} else {
-				// On success the packet id from the reply, the saved message and the nickname go
-				// back to the host with RESULT_OK, and the activity finishes.
+				// On success the packet id from the reply, the saved message, count, price and
+				// total, and the nickname go back to the host with RESULT_OK, and the activity
+				// finishes.
 				String packetId = bundle.getString("KEY_PACKET_ID");
 				Logger.debug(tag, "resultType:" + resultType);
 				if (resultType == identicalType) {
 					Intent intent = new Intent();
-					PacketDetailsModel model = new PacketDetailsModel();
+					PacketDetailsModel model = buildPacketModel();
 					model.setId(packetId);
-					model.setContent(this.content);
-					model.setPublisher(nickname);
 					intent.putExtra("KEY_PACKET", model);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
